Downloading a URL into a byte array can hang a calling thread forever. The download helper opens the connection and reads it with no time limit, so a host that accepts the connection and then stalls, or never answers at all, blocks the caller indefinitely.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, and get an exception when either runs out. Negative values should be refused. The existing one-argument call must keep behaving exactly as it does now, since current callers and tests depend on it.

Today `getHttpBytes(String httpUrl)` builds a `URL` and casts `url.openConnection()` to `HttpURLConnection`. It calls `setDoInput(true)` and `connect()`, then loops over `inStream.read(buf, 0, buf.length)` in 8 KB chunks until a read returns nothing more. No timeout is set anywhere, so the connection uses its defaults. Unless the JVM is configured otherwise, that means `connect()` and every `read` may block with no limit. The method has no way to say otherwise. A caller on a worker thread has only one escape, interrupting the thread, and blocking socket I/O does not respond to that.

I want a way to bound the wait, expressed in `HttpURLConnection`'s own terms. I will add an overload `getHttpBytes(String httpUrl, int connectTimeout, int readTimeout)` and move the body there. The existing one-argument method becomes a one-line delegate that passes 0 for both. I keep two separate values instead of a single timeout. Connecting and waiting for the next chunk are different waits, and a large download that streams steadily should not fail because the whole transfer runs longer than a connect limit.

The delicate part is what 0 means. I could always call `setConnectTimeout` and `setReadTimeout`, since 0 means "infinite" to those setters. But that would overwrite any system-wide default the JVM may have been started with, and the one-argument form would quietly change behaviour. So I apply a value only when it is greater than 0. A 0 leaves whatever the connection already had, and the delegate with 0 and 0 does exactly what the code does now. I also add a comment at that point in the method so nobody later "simplifies" it into unconditional setters.

Negative values are a caller bug, and the setters would throw `IllegalArgumentException` for them anyway. If I let that happen, it would fire inside the `try`, where the catch writes to `Log.value` and then rethrows. That treats a programming mistake like a network failure. Instead I check both arguments at the top of the new method, before any stream or connection exists. The `IllegalArgumentException` names both values, propagates directly, is not logged, and leaves nothing to close.

When a timeout expires, `HttpURLConnection` throws `java.net.SocketTimeoutException` from `connect()` or from `read`. That is an `Exception` inside the existing `try`, so it goes through the same path as any other failure: it is written to `Log.value` and rethrown, and `finally` still closes `inStream` and `ms`. The declared `throws Exception` already covers it, so I need no new import. I do reword the comment above the copy loop, because with a read timeout the loop can now also end by throwing. I also extend the class header comment, which describes the download as plain, to mention the optional timeouts.

Two examples. `getHttpBytes(url)` against a host that accepts the connection and never sends a byte blocks in `getInputStream()` for good today. After the change it still blocks, because it passes 0 and 0. `getHttpBytes(url, 2000, 5000)` against the same host connects, then waits up to 5000 ms in `getInputStream()`. It throws `SocketTimeoutException`, which is logged and rethrown, and `ms` is closed. `getHttpBytes(url, -1, 0)` throws `IllegalArgumentException` at once without touching the network. Against a normal server, both forms return the same bytes as before.

A test should pin down four things. The one-argument call still returns the page bytes and still throws on a missing page, as the existing tests expect. A local server socket that accepts and never writes makes the three-argument call with a small read timeout fail with `SocketTimeoutException` within a bounded time. A negative argument gives `IllegalArgumentException`. A positive timeout against a normal server returns the full body unchanged.

I leave the rest of the method alone. The connection is still not explicitly disconnected. The chunk size and the copy loop's end condition stay the same, and so do the logging and rethrow behaviour for real failures. This change is about bounding the waits, not reworking the download.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: big-endian int/byte conversion, the first non-loopback local address,
  * interrupt-tolerant sleep and join, shortcuts to GlobalTimer.value, elapsed seconds, binary
- * serialization through MemoryStream, and downloading a URL into a byte array. Apart from
- * getHttpBytes, which logs and rethrows, failures are swallowed or printed, and methods with a
- * result return null.
+ * serialization through MemoryStream, and downloading a URL into a byte array, optionally with
+ * connect and read timeouts. Apart from getHttpBytes, which logs and rethrows, failures are
+ * swallowed or printed, and methods with a result return null.
  */
 package evratix.framework.commonModel;
 
@@ -251,6 +251,26 @@
 	 */
 	public final static byte[] getHttpBytes(String httpUrl) throws Exception
 	{
+		return getHttpBytes(httpUrl, 0, 0);
+	}
+
+	/**
+	 * 返回Http的网络结果，可指定连接和读取超时（毫秒）
+	 * <p>
+	 * A positive connectTimeout bounds how long opening the connection may take, a positive
+	 * readTimeout bounds how long each read may wait for data; 0 leaves the connection's default,
+	 * which waits without limit unless the JVM is configured otherwise. Expiry surfaces as a
+	 * java.net.SocketTimeoutException, logged and rethrown like any other failure. Negative
+	 * values are rejected with IllegalArgumentException before anything is opened.
+	 */
+	public final static byte[] getHttpBytes(String httpUrl, int connectTimeout,
+			int readTimeout) throws Exception
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 		byte[] res = null;
 		MemoryStream ms = null;
 		HttpURLConnection cn = null;
@@ -260,11 +280,22 @@
 			ms = new MemoryStream();
 			URL url = new URL(httpUrl);
 			cn = (HttpURLConnection) url.openConnection();
+			// 0 keeps whatever default the connection already has, so the one-argument form
+			// behaves as before.
+			if (connectTimeout > 0)
+			{
+				cn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				cn.setReadTimeout(readTimeout);
+			}
 			cn.setDoInput(true);
 			cn.connect();
 			inStream = cn.getInputStream();
 
-			// Copies in 8 KB chunks until read reports no more bytes.
+			// Copies in 8 KB chunks until read reports no more bytes; with a read timeout set, a
+			// read that waits longer throws SocketTimeoutException instead.
 			byte[] buf = new byte[1024 * 8];
 			int readLength = 0;
 			do
